The selector's tab check only selects "Fresh" and looks at the pager. Nothing verifies that moving the pager changes the selected tab, or that "Popular" can be reached again. Cover both directions, so a tab strip out of step with its pages fails the test.

The test reads the three tab titles, selects tab 2, idles, and asserts that the pager's currentItem is 2. That proves one direction for one tab. A user can also change pages on the pager itself, and then the tab strip has to follow. If that half of the link broke, the present assert would still pass, because it never reads the selected tab. Going back to a lower tab is not exercised either.

I want the pager to lead once and the tabs to lead afterwards. Moving the pager to page 1 must give a selectedTabPosition of 1, which is "Rising". If the strip stayed on "Popular", selectedTabPosition would be 0 and the new assert would fail, whereas today that fault goes unnoticed. Then selecting tab 0 must bring currentItem to 0, and selecting tab 2 must bring it to 2. The existing check of "Fresh" therefore stays, and the section still ends on tab 2 before the overflow items are tapped.

Moving the pager is a user step like the drawer and toolbar taps, so it belongs with the shared steps in StartGroupTest. I call setCurrentItem with smooth scrolling off and then idle. A synthetic touch gesture would depend on view sizes and fling timing, and what matters here is the page the pager ends on. The cost is that the gesture itself remains untested, so the helper's comment should only claim to reproduce the state after a finished swipe. Selecting a tab needs no helper, since select followed by idle is already short.

The order matters a little. The pager moves first, before any tab selection has started a scroll of its own, so the page 1 check does not depend on an earlier animation. The new step is an addition to the base class, so StartRulesTest, which also extends StartGroupTest, keeps using prefs, frames and tapToolbarItem as it does now. The app probably links the strip and the pager through the Material library's mediator, which works in both directions, but a run still has to confirm that.

@@ -80,10 +80,16 @@
 
         val tabs = main.findViewById<TabLayout>(ViewIdConstants.tabLayout)
         assertEquals(listOf("Popular", "Rising", "Fresh"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Tab 2 is "Fresh"; idling lets the pager follow the selection to page 2.
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, main.findViewById<ViewPager2>(ViewIdConstants.viewPager2).currentItem)
+        val pager = main.findViewById<ViewPager2>(ViewIdConstants.viewPager2)
+        // The pager leads first: page 1 must bring the selection to "Rising".
+        showPage(main, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        // Then the tabs lead; idling lets the pager follow back to "Popular" and on to "Fresh".
+        for (position in listOf(0, 2)) {
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertEquals(position, pager.currentItem)
+        }
 
         // The overflow items open their sheets, the sign-in (signed out) and the settings.
         val sheets = mapOf(R.id.menuItemCategories to "Categories", R.id.menuItemCustomization to "Customization",
@@ -236,6 +242,13 @@
         idle()
     }
 
+    /** Moves the selector's pager to a page, leaving it as a finished swipe would. */
+    fun showPage(main: ActivityMain, position: Int) {
+        // Smooth scrolling is off, so there is no slide to wait for and idle is enough.
+        main.findViewById<ViewPager2>(ViewIdConstants.viewPager2).setCurrentItem(position, false)
+        idle()
+    }
+
     /** Draws frames so the drawer's slide animation runs. */
     fun frames(main: ActivityMain) {
         val root = main.window.decorView
